The price line on a goods card decides whether to wrap by measuring plain strings, not what is drawn. A 起 suffix counts at full text size although it is shown at 8 dp, and the coin icon counts as the letters "ic" whatever its real width. Cards therefore break onto a second line when both parts would fit, or stay on one line past the limit. Make the decision follow the line as it is displayed. The width limit, both separators, the coin-only and price-only lines, and the empty line must stay as they are.

The price line has up to two parts, the goods price and the coin amount, and getGoodsPriceTxt chooses between joining them with " + " and with "\n+ ". The choice rests on one number, txtWidth, which comes from binding.goodsPrice.paint.measureText applied to data.goodsPrice + sarCoinTxt + " + ". That argument is a bare String, so nothing that was set on the spannables takes part in the measurement.

Two spans change the width of what is drawn. The first 起 in the price gets AbsoluteSizeSpan(8, true), which shrinks it to 8 dp, yet measureText counts it at the TextView's own size. The first two characters of the coin text get a DrawableImageSpan, so the user sees an icon there, yet measureText counts the letters "ic". The first error always makes the estimate too large when the TextView's text is bigger than 8 dp. The second goes either way, depending on how wide the icon is.

A worked case makes the first error concrete. On a screen 1080 px wide at 3x density, the limit is 540 - 132 = 408 px. I assume a font where a digit is 30 px, a space 13 px, a plus 30 px, "ic" 40 px and a full-size 起 54 px, and I assume an icon 36 px wide. These widths are illustrative and are not taken from the layout.

With goodsPrice "12999起" and sarCoin "1500", the present expression gives 204 px for the price, 173 px for "ic 1500" and 56 px for " + ", which is 433 px. That exceeds 408, so the card wraps. What is drawn is 150 px of digits, about 24 px of shrunken 起, 56 px of separator, 36 px of icon, 13 px of gap and 120 px of coin digits, which is 399 px. The line fits, and under the new rule it stays on one line.

The opposite failure needs a wider icon. With goodsPrice "12999", sarCoin "1500" and an icon of 90 px, the present estimate is 150 + 173 + 56 = 379 px, so the code picks " + ". The drawn line is 150 + 56 + 90 + 13 + 120 = 429 px, which is 21 px over the limit. Measured properly, it takes the "\n+ " form, and that is what the rule intends.

The remedy is to build the one-line text first, spans included, and measure that very object. Layout.getDesiredWidth takes a CharSequence and a TextPaint and honours both size spans and replacement spans. Passing it the goodsPrice paint keeps the TextView's typeface and size in the calculation, and that paint also carries the density that a dp-based AbsoluteSizeSpan needs. DrawableImageSpan is probably an ordinary replacement span that reports the drawable's width. Whatever it reports is also what the TextView uses when it lays the text out, so the two should agree.

I considered correcting the number by hand, by measuring the pieces separately, adding the icon's width and measuring 起 with a second paint. That would repeat the styling rules in the measuring code, and the two would drift apart the next time a span changes. I also considered using the laid-out width of the goodsPrice view in place of the screen formula. At bind time a new card may not have been laid out yet, so its width could be zero, and the limit itself is not what is wrong here. I leave the half-screen-minus-44-dp formula and its strict greater-than comparison alone.

Measuring the finished line needs both parts before any separator is chosen, and that shapes the rewrite. Today the price is appended straight into builder, and the coin branch then decides on the separator while it is still assembling its own text. I split this into getPricePart and getCoinPart, which each return a SpannableStringBuilder, and leave getGoodsPriceTxt to join them. The width test goes into isTooWide, so the comparison and the explanation of the limit sit together.

A hidden part comes back as empty text, which makes the hide flags simple to combine. When either part is empty, getGoodsPriceTxt appends the coin part directly to the price part. A coin-only line therefore begins with the icon, a price-only line has no trailing plus, and two hidden parts give an empty line. An empty but visible goodsPrice also gets no separator, which matches the present builder.isNotEmpty() checks. The present code measures a hidden price as well, but the answer has no effect there because both separators depend on those checks.

When both parts have text, the one-line candidate is a separate SpannableStringBuilder copied from the price part. If it fits, it is returned as it is, so the text that was measured is the text that is shown. If it does not fit, the untouched price part receives "\n+ " and then the coin part. Copying a builder carries its spans along, so the shrunken 起 and the icon survive in both results. The cost is one short extra copy per bind when both parts are present, which is negligible for a line of this length.

If the context or the drawable is missing, no icon span is set and the letters "ic" really are drawn. The new measurement sees plain text in that case and counts those letters, so the fallback is right without a special branch. A goodsPrice that itself contains a line break would also be treated differently, because getDesiredWidth reports the widest line and not the sum of all of them. That is closer to what the card shows, and I do not expect such prices in practice.

With the measuring gone from the coin branch, sarCoinTxt has a single use left, so its text goes straight into the SpannableString. The two separators become private constants with a short comment each, because their difference is easy to miss inline: the wrapped form has no space before the plus. The opening comment has to say that the line is measured with its spans applied, since "when the text is too wide" no longer describes the rule precisely.

Nothing changes for callers. The adapter registers MallGoodsItemVu by class through BaseViewBinder, and both the class declaration and its binding contract stay put. The only difference a user can notice is that some cards near the limit move from two lines to one, or from one line to two.

Tests should run where text measurement is real, so an instrumented test suits this better than a plain JVM one. They should pin a price with 起 whose full-size estimate is over the limit while its drawn width is under it, and expect " + ". They should also use an icon wide enough to push the line over, and expect "\n+ ". Beyond that, they should cover the four combinations of the hide flags, and check that the 起 span and the icon span are present in both the one-line and the wrapped result.

@@ -2,14 +2,15 @@
  * Binds one goods card: brand, title and tag display, strike-through on the secondary price, and a
  * click that opens the item's jump link. getGoodsPriceTxt builds the price line from up to two
  * parts, the goods price and a coin amount with an icon. It joins them with " + " on one line or
- * "\n+ " when the text is too wide. Both parts can be hidden by flags on the bean, which can leave
- * the line empty.
+ * "\n+ " when the line, measured with its spans applied, is too wide. Both parts can be hidden by
+ * flags on the bean, which can leave the line empty.
  */
 package com.vallerio.mall.ui.item
 
 import android.binding.MallGoodsItemBinding
 import android.device.DisplayUtils
 import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,12 +27,45 @@
 
 class MallGoodsItemVu : BaseVu<MallGoodsItemBinding, MallGoodsItemBean>() {
 
+    /**
+     * Joins the price part and the coin part. A hidden part is empty, and the separator is added
+     * only when both parts have text, so a coin-only line starts with the icon and a price-only
+     * line has no trailing plus.
+     */
     private fun getGoodsPriceTxt(data: MallGoodsItemBean): SpannableStringBuilder {
+        val pricePart = getPricePart(data)
+        val coinPart = getCoinPart(data)
+        if (pricePart.isNotEmpty() && coinPart.isNotEmpty()) {
+            // The measured text is the text that is shown, so the two cannot disagree.
+            val oneLine = SpannableStringBuilder(pricePart)
+                .append(ONE_LINE_SEPARATOR)
+                .append(coinPart)
+            if (!isTooWide(oneLine)) {
+                return oneLine
+            }
+            pricePart.append(WRAPPED_SEPARATOR)
+        }
+        return pricePart.append(coinPart)
+    }
+
+    /**
+     * Measures the line with its spans, so the shrunken 起 and the coin icon count at the size they
+     * are drawn.
+     */
+    private fun isTooWide(line: CharSequence): Boolean {
+        val lineWidth = Layout.getDesiredWidth(line, binding.goodsPrice.paint)
+        // Too wide means wider than half of ScreenUtils.getScreenWidth() minus 44 dp. For example,
+        // 1080 at 3x density gives a limit of 540 - 132 = 408 px.
+        return lineWidth > (ScreenUtils.getScreenWidth() / 2 - DisplayUtils.dpToPx(44))
+    }
+
+    /** The goods price, or empty text when the bean hides it. */
+    private fun getPricePart(data: MallGoodsItemBean): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         if (!data.isHideGoodsPrice) {
             val priceSpan = SpannableString(data.goodsPrice)
             // Only the first 起 is shrunk, to 8 dp, and the rest of the price keeps the TextView's
-            // size.
+            // size. isTooWide sees the same span, so 起 is also measured at 8 dp.
             if (data.goodsPrice.contains("起")) {
                 val start = data.goodsPrice.indexOf("起")
                 val size = AbsoluteSizeSpan(8, true)
@@ -39,10 +73,15 @@
             }
             builder.append(priceSpan)
         }
+        return builder
+    }
+
+    /** The coin icon and amount, or empty text when the bean hides them. */
+    private fun getCoinPart(data: MallGoodsItemBean): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
         if (!data.isHideSarCoin) {
-            // The leading "ic" is drawn as the coin icon
-            val sarCoinTxt = "ic " + data.sarCoin
-            val sarCoinSpan = SpannableString(sarCoinTxt)
+            // The leading "ic" is drawn as the coin icon and measured at the icon's width.
+            val sarCoinSpan = SpannableString("ic " + data.sarCoin)
             // With no context or drawable, no icon span is set and the plain text stays visible.
             val sarCoinIco = mContext?.let {
                 ContextCompat.getDrawable(it, R.drawable.mall_sar_coin)
@@ -57,21 +96,6 @@
                 // The span covers indices 0 to 2 of "ic <coin>", so the following space stays as a
                 // gap between the icon and the amount.
                 sarCoinSpan.setSpan(DrawableImageSpan(it), 0, 2, 1)
-            }
-            //是否换行
-            val txtWidth = binding.goodsPrice.paint.measureText(data.goodsPrice + sarCoinTxt + " + ")
-            // Wraps when the text is wider than half of ScreenUtils.getScreenWidth() minus 44 dp. For example, 1080
-            // at 3x density gives a limit of 540 - 132 = 408 px.
-            if (txtWidth > (ScreenUtils.getScreenWidth() / 2 - DisplayUtils.dpToPx(44))) {
-                // The separator is added only when a price was added first, so a coin-only line
-                // starts with the icon.
-                if (builder.isNotEmpty()) {
-                    builder.append("\n+ ")
-                }
-            } else {
-                if (builder.isNotEmpty()) {
-                    builder.append(" + ")
-                }
             }
             builder.append(sarCoinSpan)
         }
@@ -125,4 +149,12 @@
         }
     }
 
+    private companion object {
+        // Joins the price and the coin amount when both fit on one line.
+        const val ONE_LINE_SEPARATOR = " + "
+
+        // Moves the coin amount to a second line, which starts with the plus.
+        const val WRAPPED_SEPARATOR = "\n+ "
+    }
+
 }
